The call tile always writes its label at 30% of the tile height, whatever the label is. The text is the localized "call" string, and its length depends on the language. A long translation, a wide typeface or a narrow tile can push the label across the cut corners and off the fill, because nothing keeps it inside the octagon.

The label should stay within the width between the corner cuts. It should shrink when it is too wide, down to a sensible floor. Below that floor it should be cut short with an ellipsis. Short labels should look exactly as they do today.

Today the text half of onDraw is simple. It sets the typeface, sets the text size to height * 30 / 100.0f, centers the text, and draws the label along a horizontal path that runs from 0 to width at textY. The size depends only on the height. The width of the tile and the width of the string play no part. The label comes from R.string.call, so its length changes with the device language. The typeface can also be swapped at any time through applyTypeface, and a wider face makes the same word longer. The one caller builds the tile as pageWidth / 2 - 15 wide and rowHeight - 10 tall. The two sides come from different measurements, so the ratio between them is not fixed either. Nothing stops the text from being wider than the octagon.

There are two ways this goes wrong. With center alignment on a path from 0 to width, an overlong label grows symmetrically outward from width / 2. It reaches the slanted corner edges first and then the tile's own sides. The fill is cut away there, so the white text ends up over whatever lies behind the tile. That looks like a rendering bug, and it is the kind of thing that shows up only for some languages, so it is easy to miss.

What I want is a width budget that the label must respect. The natural budget in this file is the length of the flat top edge of the octagon, width - 2 * inset. The outline is traced from (inset, 0) to (width - inset, 0), so that span is exactly the straight part of the outline. It is a little conservative at the baseline. For a 200 by 100 tile, inset is 20 and the octagon is full width between y = 20 and y = 80, while textY is 65. Still, descenders and the visual weight of the cut corners make a margin of one inset on each side look right. The budget also stays symmetric around width / 2, which matches the centered alignment. Since inset is width / 10 in integer division, the budget is always at least eight tenths of the width and never negative.

The fitting itself has three stages. First I measure the label at the usual size. If it fits, nothing changes, and this is the important property for every label that works today. If it does not fit, I scale the size by labelWidth / measured. Text width is close to linear in text size, so a single proportional step lands near the right size without a search. It is only close, though, because hinting and rounding make measureText slightly nonlinear. So after the proportional step I check again and step down in half-pixel decrements until the label fits or I reach the floor. Usually that loop runs zero or one times.

For the floor I take half the starting size, height * 15 / 100.0f. Below that, a label on a tile of this height becomes hard to read. Past that point, shrinking further is the wrong answer, and truncation is better. TextUtils.ellipsize with TruncateAt.END takes the paint at its final size and the same budget, and returns the longest prefix plus an ellipsis that fits. TextUtils lives in android.text, next to the TextPaint the file already imports. It needs one new import. ellipsize returns a CharSequence, while drawTextOnPath in its current form takes a String, so I call toString on the result.

Here are two examples on a 200 by 100 tile, which gives a budget of 160, a starting size of 30 and a floor of 15. Suppose a translation measures 240 pixels at size 30. Today it is drawn at 30 and overhangs the budget by 40 pixels on each side. With the change, the proportional size is 30 * 160 / 240 = 20, which is above the floor, so the label is drawn whole at about 20 pixels. Now suppose a label measures 400 at size 30. The proportional size would be 12, so it is clamped to 15. At 15 it measures roughly 200, which is still above 160, so it is drawn at 15 and ellipsized to fit 160 pixels. A short label that measures, say, 90 at size 30 takes the first exit and is drawn exactly as before.

I also considered moving the baseline so that shrunk text stays optically centered. I decided against it. textY is a public final field, and the 65% baseline is a deliberate choice stated in the header comment. A smaller label on the same baseline still sits in the lower-middle of the tile and is still well inside the octagon, because the glyph height shrinks with it. Leaving the baseline alone keeps the change focused on the horizontal overflow that is actually broken.

I am not storing the fitted string or size between draws. The result depends on label, typeface and the two fixed dimensions. Two of those change through the LabelHolder methods, so a stored result would need invalidation in applyTypeface and resetLabel. Measuring a short string once or twice per draw is cheap. Doing the work in onDraw, right after textPaint.setTypeface(typeface), guarantees the measurement always uses the current typeface. That ordering matters: if the fit ran before the typeface was set, it would measure with the previous face. The helper sets the text size on textPaint as a side effect and leaves it there for drawTextOnPath. The alignment and color set afterwards do not affect measureText.

The budget and the floor depend only on width and height, which are final, so I compute them once in the constructor as public final fields next to inset and textY. They follow the file's existing style of exposing its fixed geometry. The constructor signature does not change, so the caller's line compiles and behaves as before, except when its label would have overflowed.

The comments need care. The file header says the label is written in white and centered on the 65% line. That is still true, but it should now also say the label is kept within the corner cuts. The class Javadoc gets the same addition. The comment above setTextSize talks about 30% of the height. The 30% now becomes the starting size inside the helper, so that comment moves there and explains the shrink and the floor. The comment in applyTypeface says a detached tile picks up the new typeface on its next draw. I extend it to say the label is refitted then as well, because the fit now depends on the face.

The edge cases are few. An empty label measures zero and takes the first exit. A zero-width tile has a zero budget. Any nonempty label then measures more than zero, the proportional size clamps to the floor, and ellipsize returns an empty or ellipsis-only string. That is harmless on a tile with no area. Division by measured only happens after measured is known to exceed a non-negative budget, so it cannot divide by zero. The loop always terminates, because it moves fittedSize strictly toward minTextSize and stops there.

A test should pin down four things. A label that fits keeps size 30 on a 100-tall tile and comes back as the identical string. A label somewhat too wide comes back whole, with a text size between the floor and 30 and a measured width no greater than the budget. A label far too wide comes back at exactly the floor size, ends in an ellipsis and measures within the budget. Finally, after applyTypeface with a wider face, the next draw refits rather than reusing the earlier size.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size tile: onDraw fills an octagon whose corners are cut by a tenth of the width.
  * It then writes the localized "call" string in white, centered on a horizontal line at 65% of the
- * height. Size, corner cut and baseline are fixed at construction, while colour, typeface and
+ * height, shrinking it and finally cutting it short with an ellipsis so that it never runs wider than
+ * the flat edge between the corner cuts. Size, corner cut and baseline are fixed at construction,
+ * while colour, typeface and
  * label change through the LabelHolder methods, each repainting only while the view is attached.
  * One Path field is reused, first for the outline and then for the text baseline.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import text.StringBuilderFactory;
@@ -24,7 +27,8 @@
 
 /**
  * Octagonal tile that fills its outline with the color in colorHex and writes the localized "call"
- * label across it in white.
+ * label across it in white. The label is kept within the width between the corner cuts: it shrinks
+ * to fit, down to half its usual size, and is ellipsized if it is still too wide at that size.
  */
 public final class CallTile extends LinearLayout implements LabelHolder {
 
@@ -38,6 +42,10 @@
     public final Path path = new Path();
     public boolean attached = false;
     public final int inset, textY;
+    // Widest the label may be drawn: the length of the octagon's flat top edge.
+    public final int labelWidth;
+    // Smallest size the label shrinks to before it is ellipsized instead.
+    public final float minTextSize;
 
     public CallTile(Context context, int width, int height, String colorHex, Typeface typeface) {
         super(context);
@@ -55,12 +63,17 @@
         this.label = context.getResources().getString(R.string.call);
         // Integer baseline: a height of 100 gives 65, and 150 gives 97 because 97.5 is truncated.
         this.textY = height * 65 / 100;
+        // With width 200 the cuts take 20 from each side, leaving 160 for the label.
+        this.labelWidth = width - 2 * inset;
+        // Half of the usual 30% size, e.g. 15 pixels for a 100-pixel tile.
+        this.minTextSize = height * 15 / 100.0f;
     }
 
     @Override
     public final void applyTypeface(Typeface typeface) {
         this.typeface = typeface;
-        // A detached tile is not invalidated; it picks up the new typeface on its next draw.
+        // A detached tile is not invalidated; it picks up the new typeface, and refits the label
+        // to it, on its next draw.
         if (attached) {
             invalidate();
         }
@@ -120,15 +133,44 @@
 
         textPaint.setTypeface(typeface);
         textPaint.setStyle(Paint.Style.FILL);
-        // 30% of the height, e.g. 30 pixels for a 100-pixel tile; center alignment puts the label
-        // midway along the 0..width baseline built below.
-        textPaint.setTextSize(height * 30 / 100.0f);
+        // Measured with the typeface just set; leaves textPaint at the size the label is drawn with.
+        String fitted = fitLabel();
+        // Center alignment puts the label midway along the 0..width baseline built below, so the
+        // labelWidth budget is shared equally on both sides of width / 2.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         // Cleared so the baseline is not joined to the outline just drawn.
         path.reset();
         path.moveTo(0, textY);
         path.lineTo(width, textY);
-        canvas.drawTextOnPath(label, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(fitted, path, 0, 0, textPaint);
+    }
+
+    /**
+     * Returns the label as it is to be drawn and leaves textPaint at the matching size. The size
+     * starts at 30% of the height, e.g. 30 pixels for a 100-pixel tile, and a label that fits in
+     * labelWidth at that size is returned unchanged. A wider label shrinks in proportion to its
+     * overflow, but not below minTextSize; one still too wide at that size is cut short with an
+     * ellipsis.
+     */
+    private String fitLabel() {
+        float size = height * 30 / 100.0f;
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(label);
+        if (measured <= labelWidth) {
+            return label;
+        }
+        // measured is above a non-negative labelWidth here, so it is never zero.
+        float fittedSize = Math.max(minTextSize, size * labelWidth / measured);
+        textPaint.setTextSize(fittedSize);
+        // Text width does not scale exactly with size, so step down until it fits or hits the floor.
+        while (fittedSize > minTextSize && textPaint.measureText(label) > labelWidth) {
+            fittedSize = Math.max(minTextSize, fittedSize - 0.5f);
+            textPaint.setTextSize(fittedSize);
+        }
+        if (textPaint.measureText(label) <= labelWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END).toString();
     }
 }
